When a caller passes a malformed address to get or post, for example one with a space or other illegal character, the request object's constructor throws and the exception escapes to the calling task. Such input should fail quietly, with status -1, like any other failed request.

Both get and post build their request object from the raw url string before entering the try block. The HttpGet and HttpPost constructors that take a String parse it as a URI and throw IllegalArgumentException when the syntax is invalid. The try blocks only catch ClientProtocolException, UnsupportedEncodingException and IOException. So a url such as "http://host/a b" never reaches the status handling. The unchecked exception propagates out of the helper, and HttpRequestTask, which calls client.get and client.post directly, probably has nothing to catch it. For transport failures, these methods already promise a HttpResponseData with status -1, and callers are written around that.

I want to move construction of the request inside the try block and add a catch for IllegalArgumentException that sets status to -1 and prints the stack trace, the same way the existing handlers do. One alternative is to validate the string up front, with an early return. That would duplicate the URI parsing and add a second exit path, while the existing catch blocks already express "request failed". Catching only IllegalArgumentException keeps other programming errors loud. I am leaving getStream alone here. It returns a bare stream rather than a response object, and its failure contract is a separate question.

The observable fields after a bad url differ slightly between the two methods, and the comments already describe this. In get, url is assigned only after execute returns, so it stays unset, and text is still copied through. In post, url and text are assigned before the try block, so both are kept. body is never set on this path, so it keeps its default. In post, the form entity is now attached inside the same try block, which changes nothing about its behaviour.

Example: get("http://host/a b", "x") currently throws IllegalArgumentException out of the method. With the change, it returns a response with status -1 and text "x". A valid url such as "http://host/feed" behaves exactly as before. A test should pin down both cases for get and for post, including that post keeps its url field on the failure path.

@@ -110,13 +110,14 @@
     public HttpResponseData get(String url, String text)
     {
     	
-    	HttpGet get = new HttpGet(url);
     	HttpResponseData responseData = new HttpResponseData();
     	responseData.text = text;
     	client = getHttpClient();
 
         try 
         {
+            // Built inside the try so a malformed url is reported as status -1.
+            HttpGet get = new HttpGet(url);
             HttpResponse response = client.execute(get);
             responseData.url = url;
             
@@ -125,6 +126,9 @@
            responseData.status = -1;
            err.printStackTrace();
         } catch (IOException err) {
+           responseData.status = -1;
+           err.printStackTrace();
+        } catch (IllegalArgumentException err) {
            responseData.status = -1;
            err.printStackTrace();
         }
@@ -141,10 +145,11 @@
         HttpResponseData responseData = new HttpResponseData();
         responseData.url = url;
         responseData.text = text;
-        HttpPost post = new HttpPost(url);
         client = getHttpClient();
 
         try {
+            // Built inside the try so a malformed url is reported as status -1.
+            HttpPost post = new HttpPost(url);
             post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             
             HttpResponse response = client.execute(post);
@@ -154,6 +159,9 @@
            responseData.status = -1;
            e.printStackTrace();
         } catch (IOException e) {
+           responseData.status = -1;
+           e.printStackTrace();
+        } catch (IllegalArgumentException e) {
            responseData.status = -1;
            e.printStackTrace();
         }
